The repository keeps an in-memory set of dismissed popup ids, but nothing can put an id into it. The set therefore stays empty, and the popup list always returns every popup, including ones the user has already closed.

Please let callers dismiss a popup so that later popup lists leave it out, and let them bring all dismissed popups back at once. A dismissed popup should also count as contained in the credential check, and removing it there should make it appear again. Dismissals need only last as long as the repository instance. Without any dismissal, results must stay as they are.

The class holds a private `dismissedPopupIds`, created as an empty `mutableSetOf<String>()`. According to the header comment, `containsCredential` and `removeCredential` read and change this set. Neither of them can put anything in, and because the set is private, no caller can either. A `remove` on an empty set does nothing, so the set is empty for the whole life of the instance. The name promises a dismissal feature whose first half does not exist.

The second half is missing in `getPopupList`. Its success branch ends with `DomainResult.Success(popups)`, which passes on every extracted string without looking at the set. Filling the set would therefore not be enough on its own, because a closed popup would still come back with the next list. I need both a way to record a dismissal and a place where the list respects it.

For recording, I add `dismissPopup`, which takes one string and adds it to the set. For the list, I filter `popups` just before it is wrapped in `DomainResult.Success`. The filter belongs there and not in each screen, because the repository already owns the set, and callers would otherwise have to ask `containsCredential` for every entry. It also runs after the data source has answered, so a popup dismissed while the request is in flight is normally left out of that very result. The match is plain string equality on the value that `getPopupList` returns, so the caller passes back exactly what it received.

Suppose the extracted values are "A", "B" and "C". Today the result is a `Success` with all three, in that order, whatever the user has closed. After `dismissPopup("B")`, the new code returns a `Success` with "A" and "C", and `containsCredential("B")` returns true. A later `removeCredential("B")` takes the string out of the set, so the next list has all three values again. If all three are dismissed, the result is a `Success` with an empty list. I do not turn that into a failure, because the request itself worked and the user simply has nothing left to see.

`removeCredential` already undoes a single dismissal, but only for a caller that still knows the string. The dismissed values no longer appear in the list, and the class offers no way to enumerate them, so a "show all again" action would have nothing to iterate over. That is why I also add `restoreDismissedPopups`, which clears the set. Calling it when nothing is dismissed has no effect, and dismissing the same popup twice leaves one entry, as the comment on the set already says.

Once the set has a writer, threads matter. `getPopupList` is a suspend function and may resume on a background dispatcher, while a dismissal probably comes from the main thread. A plain mutable set is not safe for a concurrent `add` and `contains`, so I wrap it with `Collections.synchronizedSet`, which needs one import. Every access is a single `add`, `remove`, `contains` or `clear`, and none of them iterates over the set, so no extra locking is required around it.

Both new functions are public members of `BankRepositoryImpl` and do not override anything, because `CredentialStore2` would otherwise need new members and all its implementations would have to follow. A caller therefore needs the concrete type. `DaggerAppComponent` already has a `Provider<BankRepositoryImpl>`, so that type can be injected. Whether the provider is scoped to one shared instance still has to be checked: with an unscoped one, each injection starts with its own empty set. The dismissals are deliberately not persisted, which fits the existing comment about the set being held only in memory.

A test with a fake `BankDataSource` should pin down that the list is unchanged when nothing is dismissed, and that a dismissed value disappears while the order of the others stays. It should also cover the empty `Success` when everything is dismissed, and the return of values after `removeCredential` and after `restoreDismissedPopups`. One more case should show that an `ApiResult.Failure` still becomes a `DomainResult.Failure` when the set has entries. The header comment also needs updating, since it names only the two credential functions as users of the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts BankDataSource calls for popups, bank codes and the product basket into DomainResult
  * values, turning each ApiResult.Failure into a domain error through toNetworkError. The suspend
- * methods keep no state between calls; only the in-memory set of popup ids is shared, and
+ * methods keep no state of their own between calls; only the in-memory set of popup ids is
+ * shared. dismissPopup fills it, getPopupList leaves its entries out of the result, and
  * containsCredential and removeCredential read and change it for the CredentialStore2 contract.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.dalridex.oqf.app.feature.main.data.model.response.RetrieveTypeByCodeResponse
 import com.dalridex.oqf.core.domain.error.DomainError
 import com.dalridex.oqf.core.domain.model.DomainResult
+import java.util.Collections
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -22,8 +24,10 @@
     /**
      * Held only in memory for the life of this instance, so its contents are gone once the
      * repository is recreated; adding the same id twice keeps one entry because it is a set.
+     * Synchronized because a popup can be dismissed on one thread while getPopupList reads the set
+     * on another.
      */
-    private val dismissedPopupIds = mutableSetOf<String>()
+    private val dismissedPopupIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     override suspend fun getPopupItem(userQuery: String): DomainResult<PopupNotice, DomainError> {
         return when (val result = dataSource.getPopupItem(userQuery)) {
@@ -58,7 +62,10 @@
                             StringDecoder.decode(byteArrayOf(), -496132927, 204858897, -1297055851, 1771443987, false),
                         )
                     }
-                DomainResult.Success(popups)
+                // Checked after the response has arrived, so a popup dismissed during the request is
+                // left out too. If every popup is dismissed, the result is a Success with an empty
+                // list.
+                DomainResult.Success(popups.filterNot { dismissedPopupIds.contains(it) })
             }
             is ApiResult.Failure -> DomainResult.Failure(result.error.toNetworkError())
         }
@@ -92,4 +99,23 @@
         // harm.
         dismissedPopupIds.remove(credential)
     }
+
+    /**
+     * Leaves [popup] out of later getPopupList results until removeCredential is called with it,
+     * restoreDismissedPopups is called or this instance is recreated. Pass the string exactly as
+     * getPopupList returned it, since the match is by equality; containsCredential then returns
+     * true for it. getPopupItem is not affected and still loads a dismissed popup when asked.
+     */
+    fun dismissPopup(popup: String) {
+        // Dismissing a popup that is already in the set leaves the set unchanged.
+        dismissedPopupIds.add(popup)
+    }
+
+    /**
+     * Forgets every dismissal, so later getPopupList results leave nothing out because of one. Use
+     * removeCredential to bring back a single popup.
+     */
+    fun restoreDismissedPopups() {
+        dismissedPopupIds.clear()
+    }
 }
